A locked crate can only be opened after its five-minute hack finishes, and that applies to everyone, creative-mode builders included. Stocking or checking crates while building a map means waiting out every hack. Creative players need a deliberate way to unlock a crate at once. A plain creative use should still start the hack so the normal flow can be tested, and survival play should not change.

Today the server side of `method_9534` branches only on `LOCKED`. A locked crate either calls `crate.startHacking()`, plays `class_3417.field_14982` at pitch 0.8 and shows "hacking_started", or, if a hack is already running, shows the time left. Only an unlocked crate reaches `crate.method_5443(player)` and `player.method_17355(crate)`. Within the program, only the block entity's ticker clears `LOCKED`, once `getHackingTimeLeft()` reaches zero, through `world.method_8501(pos, state.method_11657(LOCKED, false))`. So there is no shortcut at all, whatever the player's game mode.

I want the shortcut to need two things: creative mode (`player.method_7337()`) and sneaking (`player.method_5715()`). Creative alone is not enough, because a map maker still has to be able to start and watch a real hack from a creative session. Sneaking is the usual vanilla signal for a variant interaction. A new block property or a config option would change the state layout or saved data that the renderer and the block entity read, so it is not an option. I also don't add a chat or action-bar message, since that would need a new translation key. The existing crate sound, played at pitch 1.2, is enough feedback.

When the shortcut applies, I set the state with `LOCKED` false, the same way the ticker does, and return success without opening the screen. The next use then takes the existing unlocked path, where `method_5443` checks the unlock and the reach. That avoids depending on whether the block entity's cached state refreshes within the same call. Comparators and neighbours get their normal update from the state change. `method_9536` only drops contents when the block itself changes, so unlocking keeps the inventory, as it does today. If a hack was already running, the ticker's own condition also requires `LOCKED`, so it probably won't touch the state again. One thing to check: vanilla skips block use for a sneaking player holding an item, so the shortcut probably needs empty hands.

Two comments become false and need correcting. The header says nothing in this class clears `LOCKED`, and the class javadoc says using a locked crate always starts the hack. Both should describe the creative sneaking exception.

Examples. A creative player sneaking with empty hands uses a locked, idle crate. Today that starts the hack and shows "hacking_started". Afterwards `LOCKED` becomes false, the sound plays at 1.2, and a second use opens the screen. A survival player sneaking gets the hack started exactly as now, and a creative player who isn't sneaking does too. A test should assert both sides: `LOCKED` false after a creative sneaking use, and still true, with `isHacking()` true, after a survival sneaking use.

@@ -2,8 +2,9 @@
  * Crate states carry FACING and LOCKED, and a crate starts locked. The BlockEntityLockedCrate
  * ticks on both client and server through the shared ticker. On the server, use branches on
  * LOCKED: a locked crate starts the hack or reports the time left, and an unlocked one opens the
- * crate's screen. Nothing in this class clears LOCKED. Removing the block drops the contents, and
- * comparators read how full the crate is.
+ * crate's screen. This class clears LOCKED only when a sneaking creative-mode player uses a locked
+ * crate; otherwise the hack clears it. Removing the block drops the contents, and comparators read
+ * how full the crate is.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -40,7 +41,8 @@
 
 /**
  * A loot crate that starts locked. Using a locked crate starts the five-minute hack of its block
- * entity (or reports the time left); once LOCKED is cleared it opens like a chest.
+ * entity (or reports the time left), except that a sneaking creative-mode player unlocks it at
+ * once; once LOCKED is cleared it opens like a chest.
  */
 public class BlockLockedCrate extends class_2237 {
     public static final class_2753 FACING = class_2741.field_12481;
@@ -102,6 +104,14 @@
         }
 
         if (state.method_11654(LOCKED)) {
+            // Sneaking in creative mode skips the hack so map makers can unlock and stock crates
+            // without waiting; a plain creative use still starts the hack for testing. The next use
+            // opens the crate through the unlocked path below.
+            if (player.method_7337() && player.method_5715()) {
+                world.method_8501(pos, state.method_11657(LOCKED, false));
+                world.method_8396(null, pos, class_3417.field_14982, class_3419.field_15245, 1.0F, 1.2F);
+                return class_1269.field_5812;
+            }
             // A second use during the hack doesn't restart it; it only shows the remaining time.
             if (!crate.isHacking()) {
                 crate.startHacking();
